Hiding or showing a subject can end in the wrong state when two requests for the same subject overlap. After two confirmed hides, the row can read as shown again although both requests asked for it to be hidden. A confirmation can also send the opposite of what its question asked. The question, the request and the row's final state should always agree.

The hide button's listener works out the direction of the change three separate times. The question is picked from subject.OnOff when the button is tapped. The value sent to the server is computed from subject.OnOff again when the positive button is pressed. When a reply with error_code 200 arrives, the local field is inverted from whatever it holds at that moment. These three moments can be far apart, and an earlier reply landing in between changes the field under the later steps. That is the cause: the code toggles, while the server call names an explicit state.

Take a subject with OnOff 1 and two hide requests confirmed before either reply is back. Both send 0. Under the present lines the first 200 reply turns OnOff from 1 to 0, and the second turns it from 0 back to 1, so the row is redrawn as shown although both requests asked for 0. With the new lines each reply stores the 0 it asked for, and the field stays 0 after the second. The other overlap is a dialog opened while OnOff is 1, asking 您确定隐藏吗？, with an earlier hide reply arriving before the user confirms. Today the confirm step reads OnOff as 0 and sends 1, the reverse of the question. With the target settled at the tap, it sends 0.

So I compute onoff once, at the top of the listener, and let everything else follow from it: the message, the request argument and the value stored on success. The lambdas can capture it because it never changes after that. Disabling the button while a request is pending would be another route, but rows are recycled, so the pending state would need its own field on the subject and a reset on every failure path. It would also leave the update a blind toggle. Storing the requested value is smaller and makes a repeated reply harmless.

For a single request nothing changes. An OnOff of 1 still asks about hiding and sends 0; any other value still asks about cancelling the hide and sends 1. The field still moves only on a 200, and the reason is still toasted either way. Replies to opposite requests that arrive out of order can still leave the last one to land in charge; fixing that would need request ordering, which I leave alone. The assignment relies on OnOff accepting an int, which it probably does given how it is compared and set here. The two comments describing a choice at tap time and a flip on reply have to be reworded, since neither would be accurate any more.

A test should pin down two 200 replies to two hide requests from OnOff 1, expecting 0 at the end. A second case should change OnOff between opening the dialog and confirming, and check that the value sent matches the question. A reply with any other code should leave OnOff untouched.

@@ -170,15 +170,15 @@
         );
         viewHolder.hidden.setOnClickListener(v -> {
 
-            // The confirmation text is chosen from OnOff when the button is tapped, since the
-            // lambda reads the Subject field rather than a value copied at bind time.
-            String message = subject.OnOff == 1 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
+            // The requested state is the inverse of OnOff at the moment the button is tapped: an
+            // OnOff of 1 asks for 0, and any other value asks for 1. It is settled once here, so
+            // the question, the request and the local update all mean the same state, even if an
+            // earlier reply changes OnOff while this dialog is open.
+            final int onoff = subject.OnOff == 1 ? 0 : 1;
+            String message = onoff == 0 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
             new CustomDialog(context).setMessage(message)
                     .setOnNegativeClick((dialog, which) -> dialog.dismiss())
                     .setOnPositiveClick((dialog, which) -> {
-                        // The requested state is the inverse of the current one: an OnOff of 1
-                        // sends 0, and any other value sends 1.
-                        int onoff = subject.OnOff == 1 ? 0 : 1;
                         HttpRequest.ztSubject_action(type, "ShopEditOnOff", userid, subject.id, onoff, 200, (action, response, exception) -> {
                             JSONObject obj = JSONObject.parseObject(response);
                             if (obj == null) {
@@ -190,11 +190,12 @@
                                 showShortToast(R.string.get_failed);
                                 return;
                             }
-                            // The local flag flips only after a 200 reply, so a failed request
-                            // leaves the row unchanged; the redraw then relabels the button.
+                            // The local flag changes only after a 200 reply, so a failed request
+                            // leaves the row unchanged. It takes the requested state instead of
+                            // being inverted, so a second reply to the same request cannot undo
+                            // the first; the redraw then relabels the button.
                             if (pictureError.error_code == 200) {
-                                if (subject.OnOff == 1) subject.OnOff = 0;
-                                else subject.OnOff = 1;
+                                subject.OnOff = onoff;
                                 notifyDataSetChanged();
                             }
                             showShortToast(pictureError.reason);
